Swiping a history row can leave the list out of step with the database. The swipe deletes every record of the default user that has the swiped link, but only the one swiped row leaves the list. Any other row with the same link stays on screen even though its record is gone and its page is no longer in the history map. Tapping such a row stores the record again, so deleted history comes back. When those leftover rows are the only ones left, the "history is now empty" step is also skipped. After a swipe, the list should show exactly what the database still holds.

The fragment has three paths that change history: tapping a row, swiping a row, and the clear-all button. Tapping and clearing both call initData after their database work. That method reads the user's records from WebDataDB again and hands the fresh list to the adapter. The class header promises this after every change. Swiping does not follow it. removeBody patches the list in place with list.remove(position) and then calls adapter.notifyDataSetChanged, so what the list shows is no longer taken from the database.

The patch does not match what removeBody asks of the database. The deletion is WebDataDB.delSpecialLink(AppConstants.DEFUID, link). Judging by its name and the way clickItemBody uses it, this drops every record of that user with that link, not just the row under the finger. clickItemBody relies on exactly that. Its comment says it first deletes all records with the same id and link and then inserts the record again. So the database removes a set of records by link, while the list removes one element by position.

These two only agree when the link appears once in the list. clickItemBody removes duplicates for the row it touches. Records probably also come from MainActivity when pages are visited, though, and nothing in this class shows that those inserts remove older rows with the same link first. So I have to treat duplicate links in the list as possible.

Take a list of three rows: A with link x, B with link y, C with link x. The user swipes row 0. Today the loop over getMap_his removes key x, delSpecialLink removes A and C from the database, and list.remove(0) leaves [B, C] on screen. C no longer exists in the database and has no entry in the map. If the user taps C, clickItemBody finds no map entry for x, builds a new WebClientFragment and puts C into the map. It then calls delSpecialLink, which finds nothing, and inserts C. The history for x that the user just swiped away is back.

The empty check has the same flaw. Suppose the list holds only A and C, both with link x, and the user swipes A. The database is now empty for this user, but the list still holds C. StringUtil.isNULLorEmpty(list) is false, so reSetLocaltion is not called on MainActivity, even though nothing is left to show.

I considered fixing this on the list side: walk the list after the delete and remove every element whose link equals the swiped one. That would copy the database's deletion rule into the fragment and would break as soon as delSpecialLink's rule changes. It would also skip the step that the rest of the class uses to stay in sync. Reading the list again with initData is what clickItemBody and clickDel already do after their database work. The class comment also documents that as the rule, so using it here makes the three paths behave alike, and the list then holds only what the database returned.

After the change, the swiped position is still used once, at the start, to read the link. That read happens before anything changes, against the list that the adapter was showing, so the position still refers to the row the user swiped. Everything after that is keyed by the link: the map removal, the database delete, and now the rebuilt list. The map loop stays as it is. Map keys are unique, so stopping at the first match is enough, and willDelCache is still called before the key goes.

initData already calls adapter.setList with the new list and notifyDataSetChanged, so the separate notify in removeBody is no longer needed. initData also assigns the list field, so the emptiness check that follows now looks at the freshly read records. In the second example the reload returns nothing, the check passes, and reSetLocaltion is called, which MainActivity would see. In the first example the reload returns only B, and no stale C row is left to tap.

When there are no duplicates, the visible result is the same as today. Swiping A out of [A(x), B(y)] left [B] before and still leaves [B], because the database holds only B. The one difference is that the adapter now gets a new list instance instead of a shortened old one. Nothing in this class keeps a reference to the old instance. Row order now follows whatever order getObj returns. That is already the order shown after every tap and every clear, so it is not new behaviour.

Other callers are not affected. MainActivity calls historyFragment.initData() directly, and that method is unchanged. removeBody stays private and keeps its signature, and the swipe listener still passes the position in the same way. The extra database read per swipe is the same cost the tap path already pays each time.

A test should seed the default user with two records that share a link and one with another link, then swipe one of the shared-link rows. It should check that the adapter then lists only the record with the other link, and that the map no longer holds the shared link. A second case should seed only two records with the same link, swipe one, and check that reSetLocaltion is called and the list is empty. A third case with unique links should confirm that swiping still removes exactly the swiped row.

I will also reword the comments around the database step and the UI step, so they say that the delete is by link and that the list is read back afterwards. That keeps the class comment about initData running after each change true for the swipe path as well.

@@ -126,11 +126,13 @@
         }
         
 		// 2.数据库
+		// delSpecialLink drops every record of the user with this link, not only the swiped row.
 		WebDataDB.getInstance(getActivity()).delSpecialLink(
 				AppConstants.DEFUID, link);
 		// 3.ui
-		list.remove(position);
-		adapter.notifyDataSetChanged();
+		// The list is read again rather than patched by position, so other rows with the same
+		// link go as well and the rows follow what the database now returns.
+		initData();
 		// Once the last record is gone, reSetLocaltion is called on MainActivity.
 		if (StringUtil.isNULLorEmpty(list)) {
 			((MainActivity) activity).reSetLocaltion();
